After a network change, the HTTPDNS host preload runs only when between 1 and 10 hosts are configured. An app with 11 hosts gets no preload at all, so adding one host to a full list silently switches the warm-up off for every other host, just when cached addresses have become doubtful.

Please make the preload cover all configured hosts however long the list is, while still never asking for more than 10 hosts in one lookup. Lists of up to 10 hosts should behave as they do today, and an empty list should still start nothing.

When HTTPDNS is enabled and a connectivity change arrives, the receiver ends its DNS work with a batch preload. It takes `dnsSettings.hosts`, asks `AppEnvironment.isEnabled()`, and schedules one `DnsLookupTask` with `CacheState.CACHE_PRELOAD_BATCH` on the `HTTPDNS_IO` executor. The guard on that is `hostsSize <= 10 && hostsSize > 0`, and there is no else branch. Anything outside the range simply falls through to the timing stats.

The lower bound makes sense, because there is nothing to look up for an empty list. The upper bound is the trouble. It reads like a limit on how much one lookup may carry, but it acts as a limit on whether the feature exists. With 10 hosts all of them are warmed; with 11 none are. Nothing tells the person who configures the eleventh host that the other ten have just lost their preload.

The moment matters too. The preload is there because the network has changed, so addresses learned on the old network are less trustworthy. An app with many hosts probably gains the most from a warm cache, and it is exactly the one that gets nothing here.

The simplest remedy would be to drop the upper bound and pass the whole list to one task. I don't want that. The number 10 probably reflects what a batch request is expected to carry, either in the lookup task or on the resolving service, and that still has to be checked. Until it is, no single lookup should grow past what is sent today. Preloading only the first 10 hosts is the other cheap choice, but it moves the silent loss to whichever hosts come last in the configuration, which is hardly easier to explain.

So I split the list. The limit gets a name, `MAX_HOSTS_PER_PRELOAD`, with the same value of 10, and a helper, `splitIntoPreloadBatches`, turns the configured hosts into a list of batches. `onReceive` then schedules one `DnsLookupTask` per batch, with the same mode, cache state, settings, cache, environment and flags as now, on the same executor. The existing `AppEnvironment.isEnabled()` check still decides whether any of it happens.

Two inputs show the difference. With 3 hosts, the present condition is true and one task is scheduled with the configured list; the helper also returns a single batch, which is that same list object, so the task receives exactly the same arguments. With 23 hosts, `hostsSize <= 10` is false today and no preload task is created. Under the new loop the start index takes the values 0, 10 and 20, which gives batches of 10, 10 and 3 and therefore three tasks. With 11 hosts the result is a batch of 10 and a batch of 1. That small tail is fine; evening out the sizes would add arithmetic without saving a lookup.

I keep handing over the live list when it fits, instead of always copying. `DnsLookupTask` currently gets the `CopyOnWriteArrayList` held by the settings, and it may read it only when it runs, so a copy could change what a short list resolves to if the settings are updated in between. That is a small point, but short lists are meant to be unaffected and the cost of keeping that promise is one branch.

Long lists do need a copy. The type of `hosts` suggests that another thread may replace its contents while this receiver runs, and a `subList` view of a `CopyOnWriteArrayList` throws `ConcurrentModificationException` once the backing list has changed. Taking the size first and slicing afterwards would open the same gap. I therefore copy the hosts once into an `ArrayList`, and take both the size and every slice from that snapshot. A change made meanwhile can then neither break the split nor make a host appear in two batches or in none.

Each slice goes into its own `CopyOnWriteArrayList`. That is the type the task's constructor is given today, so I need no assumption about whether it would accept a plain `List`. It also means a batch doesn't hold a view onto the snapshot or share storage with the other batches. Building these small lists costs one array copy per batch, which is negligible for something that happens on a connectivity change.

What a long list does change is the load: several lookups can now be queued on `HTTPDNS_IO` after a single broadcast, where there were none. I don't cap the number of batches, since a cap would bring back the silent cut-off at a higher number. Two things about the surrounding program still have to be checked: that several preload tasks sharing `env.cache` may safely run side by side, and that the executor does not treat equal-looking preload tasks as duplicates. Both are probably fine, given that the hosts in the batches differ, but they are the assumptions this rests on.

Nothing changes in how the receiver is created. `NetworkStateMonitor` builds it with the no-argument constructor, and I add no constructor, so that line keeps compiling and gets the same kind of object. The limit stays a private constant, because there is no evident caller who would want a different value. The file's opening comment and the class Javadoc both describe the DNS step, so they should mention the batches, and the comment saying that 11 hosts skip the preload has to go because it becomes false.

A test should pin down the split itself, and I leave the helper package-private so that it can be called without sending a broadcast. Sizes 0, 1, 10, 11, 20 and 23 are the interesting ones: no batches for 0, the identical list instance for 1 and 10, then 10 and 1, two full batches with no empty third, and 10, 10 and 3. For the long lists, joining the batches should give back the configured hosts in their original order. One more case should alter the source list after the split and confirm that the batches of a long list keep their contents.

@@ -3,7 +3,8 @@
  * CONNECTIVITY_ACTION broadcast that is not the initial sticky one, it stamps
  * NetworkStateMonitor.lastChangeTime. It then restarts or flags route selection, re-runs the H2
  * preconnect and session check, and drops tracked QUIC sessions and alt-svc host health. Next it
- * schedules HTTPDNS cache tasks. Last, it copies the same change time into TimingStats.
+ * schedules HTTPDNS cache tasks, among them a preload of all configured hosts that is split into
+ * batches of limited size. Last, it copies the same change time into TimingStats.
  */
 package app.feed;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -19,8 +21,15 @@
 /**
  * Broadcast receiver for network connectivity changes.
  * Triggers route re-selection, H2 session checks, QUIC session cleanup, and DNS cache refresh.
+ * The DNS cache refresh preloads every configured host, however many there are, in batches.
  */
 public final class ConnectivityReceiver2 extends BroadcastReceiver {
+
+  /**
+   * Largest number of hosts that a single HTTPDNS preload lookup is given. Longer host lists are
+   * spread over several lookups.
+   */
+  private static final int MAX_HOSTS_PER_PRELOAD = 10;
 
   @Override
   public final void onReceive(Context context, Intent intent) {
@@ -95,14 +104,13 @@
               ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_EXECUTE).schedule2(refreshTask);
             }
           }
-          CopyOnWriteArrayList<String> hostnames = dnsSettings.hosts;
-          boolean cacheRefreshEnabled = AppEnvironment.isEnabled();
-          int hostsSize = hostnames.size();
-          // The batch preload runs only for 1 to 10 hosts: 3 hosts are preloaded, while 0 or 11
-          // skip it.
-          if (cacheRefreshEnabled && hostsSize <= 10 && hostsSize > 0) {
-            ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_IO)
-                    .schedule2(new DnsLookupTask(LookupMode.HTTPDNS, hostnames, CacheState.CACHE_PRELOAD_BATCH, dnsSettings, env.cache, env, true, true));
+          // Every configured host is preloaded, with one lookup per batch: 3 hosts take one lookup,
+          // 11 hosts take two, and an empty list takes none.
+          if (AppEnvironment.isEnabled()) {
+            for (CopyOnWriteArrayList<String> batch : splitIntoPreloadBatches(dnsSettings.hosts)) {
+              ExecutorTypePoolExecutor.getInstance(ExecutorType.HTTPDNS_IO)
+                      .schedule2(new DnsLookupTask(LookupMode.HTTPDNS, batch, CacheState.CACHE_PRELOAD_BATCH, dnsSettings, env.cache, env, true, true));
+            }
           }
         }
 
@@ -113,4 +121,34 @@
       }
     }
   }
+
+  /**
+   * Splits the configured HTTPDNS hosts into the lists that are each preloaded by one lookup.
+   * Hosts keep their order, and no batch exceeds {@link #MAX_HOSTS_PER_PRELOAD} at the time of the
+   * split.
+   *
+   * @param hostnames the configured hosts, possibly empty
+   * @return the batches in host order; empty if there are no hosts
+   */
+  static List<CopyOnWriteArrayList<String>> splitIntoPreloadBatches(
+      CopyOnWriteArrayList<String> hostnames) {
+    List<CopyOnWriteArrayList<String>> batches = new ArrayList<>();
+    // The size and all slices come from one copy, because the configured list may be changed by
+    // another thread and its own subList views fail once that happens.
+    List<String> snapshot = new ArrayList<>(hostnames);
+    int hostsSize = snapshot.size();
+    if (hostsSize == 0) {
+      return batches;
+    }
+    // A list that fits into one lookup is passed on as it is, not as a copy.
+    if (hostsSize <= MAX_HOSTS_PER_PRELOAD) {
+      batches.add(hostnames);
+      return batches;
+    }
+    for (int start = 0; start < hostsSize; start += MAX_HOSTS_PER_PRELOAD) {
+      int end = Math.min(start + MAX_HOSTS_PER_PRELOAD, hostsSize);
+      batches.add(new CopyOnWriteArrayList<String>(snapshot.subList(start, end)));
+    }
+    return batches;
+  }
 }
